The statistics holder exposes a samples array next to a count, a minimum, a maximum and a sum, but nothing ties them together. Anyone who adds a sample must write into the live array and then update all four values by hand, and one missed step leaves figures that contradict the data. Please let a caller record one value and have the array and those four values move together. Recording into a full array should be reported to the caller and change nothing, and a count of zero should begin a fresh run. Existing getters and setters must behave as before.

The class is a passive holder today. Its header says that everything goes through getters and setters that neither copy nor check anything, and getSamples hands out the live array. A caller who wants to add a sample therefore writes into that array directly, and the object has no idea that it happened. The comment above indexes says as much: nothing keeps count or total in step with how many entries are used.

That leaves the bookkeeping to each caller. Take a fresh object and the values 5, -3 and 12. With the present lines a caller puts them into slots 0 to 2 of the array from getSamples, and count, minValue, maxValue and sum stay exactly where they were until the caller sets each one. If the caller forgets the minimum, the object reports a minimum that its own samples disprove, and nothing flags it.

I want one method, recordSample, that takes a value, stores it at position count and then updates the three statistics and count. For 5, -3 and 12 on a fresh object, the slots hold those values in order, count becomes 3, minValue is -3, maxValue is 12 and sum is 14. I considered deriving the statistics inside setSamples instead, but that setter only replaces the reference, and it cannot tell how many slots of the new array are meaningful. Changing what it does would also surprise anyone who sets the statistics separately, so the plain accessors stay plain.

The first value needs its own branch. A minimum nobody has set is probably zero, as any unassigned long field is, so folding 5 and 12 into it with Math.min would give 0, a value that was never recorded. When count is 0 I assign the value to minValue, maxValue and sum outright. That also gives a cheap way to start over: setting count to 0 makes the next recorded value begin a new run, with no leftovers from the previous one in the statistics. Old entries beyond count do remain in the array, which is harmless as long as readers respect count.

Then there is the full array. I compare count with samples.length rather than with a fixed 97, because setSamples can install an array of any length. With 97 slots and count at 97, the method returns false and touches nothing; an empty array refuses the first value in the same way. I prefer a boolean to an exception here because running out of room is an ordinary outcome for a fixed buffer, and the caller is best placed to decide whether to drop the value or install a larger array. Updating the statistics while dropping the sample would bring back the very mismatch I am trying to remove.

The store comes before any statistic changes. If someone has set a negative count, the array access throws and minValue, maxValue and sum are still untouched, so the object is not left half updated. The sum is ordinary long addition and wraps on overflow. I leave that alone and state it in the method comment, since a check there would add a second kind of failure for values that are probably far from the limit.

I deliberately do not touch total, histogram, indexes or ranks. The names alone do not tell me how total should relate to a sample, and guessing would be worse than leaving it to the caller. Code elsewhere may use count for the entries of indexes and ranks instead; such code should not mix that use with recordSample on one instance, and this still has to be checked. Three comments need mending: the header, the one above indexes, and the one on getSamples, which should warn that direct writes bypass the bookkeeping.

A test should pin down the mixed-sign run above, a run of only positive values so the minimum is not 0, and a run of only negative values so the maximum is not 0. It should also fill a short array installed through setSamples, confirm that the next call returns false with every figure unchanged, and then set count to 0 and check that the following value alone determines the minimum, maximum and sum.

@@ -1,6 +1,7 @@
 /*
  * Bundles long-valued statistics and timestamps with four preallocated long arrays, all exposed
- * through getters and setters that neither copy nor check anything. Every instance allocates its
+ * through getters and setters that neither copy nor check anything. Only recordSample ties fields
+ * together: it appends to samples and updates the matching statistics. Every instance allocates its
  * arrays in field initializers, so they are not null unless a setter stores null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecstate;
@@ -27,7 +28,8 @@
     private int count;
     /**
      * indexes and ranks are each requested with length 33, independent of the 97-element arrays
-     * above; nothing in this class keeps count or total in step with how many entries are used.
+     * above; recordSample keeps count in step with samples, but nothing in this class keeps count
+     * or total in step with how many entries of indexes and ranks are used.
      */
     private long[] indexes = (long[]) AllocatorFactory.getAllocator(1).newArray(Long.TYPE, 33L);
     private long[] ranks = (long[]) AllocatorFactory.getAllocator(1).newArray(Long.TYPE, 33L);
@@ -98,7 +100,8 @@
 
     /**
      * The getter returns the live array, not a copy, so callers that fill samples write straight
-     * into this object; the same holds for histogram, indexes and ranks.
+     * into this object; the same holds for histogram, indexes and ranks. Values written that way
+     * are not reflected in count, minValue, maxValue or sum; recordSample takes care of those.
      */
     public long[] getSamples() {
         return samples;
@@ -106,6 +109,33 @@
 
     public void setSamples(long[] samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Stores a value in samples at position count, then updates minValue, maxValue, sum and count
+     * to include it. While count is 0 the value starts a new run and replaces the three statistics,
+     * so setting count to 0 is enough to start over. The sum wraps on overflow; total, histogram,
+     * indexes and ranks are left alone.
+     *
+     * @return true if the value was recorded, false if samples is full and nothing was changed
+     */
+    public boolean recordSample(long value) {
+        if (count >= samples.length) {
+            return false;
+        }
+        // Store first, so that a bad count fails before any statistic has changed.
+        samples[count] = value;
+        if (count == 0) {
+            minValue = value;
+            maxValue = value;
+            sum = value;
+        } else {
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+            sum += value;
+        }
+        count++;
+        return true;
     }
 
     public long[] getHistogram() {
